The nested message record in MemberInboxInfo is awkward to read and maintain. Its accessors are scattered in an order unrelated to the field declarations, so finding the getter and setter for a given field means hunting through the class. The rule that accesstime and saleno read as an empty string instead of null is written out twice as separate inline expressions, and the only explanation of it sits inside one getter. I want the record tidied so each default is stated once and the accessors are easy to find. Every value a caller reads today must stay the same.

The nested MsgBean record holds six fields, declared in the order accesstime, accessid, status, authcode, statusmsg, saleno. Its accessor pairs run in a different order: authcode, accesstime, statusmsg, saleno, status, accessid. No rule connects the two orders. To confirm that every field has both a getter and a setter, or to see which getters treat null specially, I have to read the whole nested class.

The special treatment of null is the real duplication. getAccesstime returns accesstime == null ? "" : accesstime, and getSaleno returns saleno == null ? "" : saleno. It is the same expression written twice. The comment that explains the policy sits inside getAccesstime, above its return statement. It names both defaulted fields and the three string fields that may still return null. Anyone reading getSaleno alone sees the ternary with no explanation, and anyone adding a defaulted field has to copy the expression and find that comment somewhere else.

I plan to pull the expression into one private static helper in MsgBean, emptyIfNull, which returns its argument or "" when the argument is null. getAccesstime and getSaleno then each become one call to it. The explaining comment moves onto the helper as its Javadoc, with the same facts: accesstime and saleno come back as "" when unset, while accessid, authcode and statusmsg may still return null. That keeps the policy in one place next to the code that applies it, and the comment stays true.

I also plan to reorder MsgBean's accessor pairs to follow the field declarations. The longest run already in the right relative order is authcode, statusmsg, saleno, so those stay where they are. The accesstime pair moves up from between authcode and statusmsg. The status and accessid pairs move up from the end. All three go ahead of getAuthcode, giving accesstime, accessid, status, authcode, statusmsg, saleno. The helper then takes the place the last two pairs vacate at the bottom of the nested class. That keeps the moves small while the final order matches the fields exactly.

I considered a larger change: making accessid, authcode and statusmsg return "" too, so every string getter in the record behaves alike. That would be simpler to describe, but it changes what callers read. A caller that tests getAuthcode() == null to detect a missing code would silently take the other branch. The task is a refactor, and the rule that some getters may return null is written down in the comment I am preserving. So those three getters keep returning the raw field.

I also thought about giving the outer MemberInboxInfo accessors the same field-order treatment, since they run errorcode, errormsg, msg, success against fields declared success, msg, errormsg, errorcode. That would mean moving three of its four pairs for a class with no duplicated logic and only four members. The nested record is where the repeated expression and the misplaced comment are, so I leave the outer class alone.

The helper must be static. MsgBean is a static nested class and the helper uses no instance state. Being private keeps it out of the bean's surface, so a JSON or reflection-based mapper that looks at getters and setters sees nothing new. JsonUtil.parseJsonToBean is probably reflection-based and field-driven, and I am not touching the fields, their names, their types or their declaration order. The JSON shape the server sends and the app parses therefore stays as it is. Moving methods within the class has no effect on field-based parsing either.

The class comment at the top of the file says that two string getters in the nested record return an empty string in place of null. That stays true, because the same two getters still do so, now through the helper. The Javadoc on the status field, which says it reads 0 when never set, moves nowhere and stays accurate, since getStatus still returns the primitive field unchanged. The getters and setters themselves are copied verbatim apart from the two defaulted returns.

Two examples show the values. With setAccesstime(null), or with accesstime never set, getAccesstime returns "" today because the ternary picks the empty literal. After the change it still returns "", because emptyIfNull receives null and returns "". With setSaleno("A1"), getSaleno returns "A1" today and after the change, because the helper passes a non-null argument straight through. With accessid never set, getAccessid returns null both before and after, since that getter is not routed through the helper.

An explicitly set empty string is unaffected. setSaleno("") yields "" either way, since "" is not null and is returned as is. Whitespace-only or literal "null" strings are not special-cased now, and the helper does not special-case them either.

Callers of this bean rely on isSuccess and getErrormsg after parsing a response, and some check the parsed object for null first. None of that is touched. The outer class keeps its accessors, its primitive boolean success defaulting to false, and its getMsg returning null until set.

A test should pin down the contract this refactor must not disturb. For a fresh MsgBean, getAccesstime and getSaleno return "". getAccessid, getAuthcode and getStatusmsg return null. getStatus returns 0. Setting each field to a non-null value returns exactly that value. Setting accesstime or saleno back to null makes them read "" again. Running that test against both the current and the reorganised class should give the same results.

@@ -70,22 +70,36 @@
         private String statusmsg;
         private String saleno;
 
+        public String getAccesstime() {
+            return emptyIfNull(accesstime);
+        }
+
+        public void setAccesstime(String accesstime) {
+            this.accesstime = accesstime;
+        }
+
+        public String getAccessid() {
+            return accessid;
+        }
+
+        public void setAccessid(String accessid) {
+            this.accessid = accessid;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getAuthcode() {
             return authcode;
         }
 
         public void setAuthcode(String authcode) {
             this.authcode = authcode;
-        }
-
-        public String getAccesstime() {
-            // accesstime and saleno come back as "" when unset, while accessid, authcode and
-            // statusmsg may still return null.
-            return accesstime == null ? "" : accesstime;
-        }
-
-        public void setAccesstime(String accesstime) {
-            this.accesstime = accesstime;
         }
 
         public String getStatusmsg() {
@@ -97,27 +111,20 @@
         }
 
         public String getSaleno() {
-            return saleno == null ? "" : saleno;
+            return emptyIfNull(saleno);
         }
 
         public void setSaleno(String saleno) {
             this.saleno = saleno;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getAccessid() {
-            return accessid;
-        }
-
-        public void setAccessid(String accessid) {
-            this.accessid = accessid;
+        /**
+         * Shared default for the getters that must never hand back null: accesstime and saleno
+         * come back as "" when unset, while accessid, authcode and statusmsg may still return
+         * null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
